The flow-record formatter line in the model change log says too little about the configured value. For an object value it shows only the number, so a plugin appears as a bare code even when the setting also carries its name. An object without a number reads as "null", and an array value shows nothing at all.

Show the name together with the number when both exist, or the name alone when there is no number. List every entry of an array, and show the raw JSON of an object that has neither. Scalar values, objects with only a number, and settings without a value must read as they do today.

The part of convert that matters here is the step from valNode to val. It knows two shapes. If the value is an object, it looks up "number" and takes that field's text. Anything else goes through asText. The result is placed after the value label in the finished line, so whatever this step drops is lost to the person reading the change log.

Three kinds of setting come out badly. An object with a number and a name loses the name, because nothing looks at it. An object without a number leaves val at its initial null, which is then appended as the word "null" even though something was configured. An array falls into the else branch, and Jackson's asText on a container node returns an empty string, so the value label is followed by nothing.

Take {"type":"class","value":{"number":"p01","name":"Audit"}}. Today val is "p01", and a reader has to know what p01 stands for. I want the value part to read "Audit（p01）". The name comes first because it is what a person recognises, and the number stays because it is what identifies the entry. Full-width brackets match the full-width punctuation the line already uses between its fields.

Now take {"type":"class","value":[{"number":"p01","name":"Audit"},"p02"]}. Today val is the empty string. With the new behaviour it becomes "Audit（p01）、p02". I choose the enumeration comma as separator because "；" already ends each field of the line; joining entries with it would make a second entry look like a new field.

An array entry can be a scalar or an object, just like a top-level value, so the rules should not be written twice. I move the decision into a small method that takes a node and returns its text, and that calls itself for each entry of an array. Another small method handles objects. convert is then left with one question, whether the value key exists at all. Extending the nested conditions in place would need the object branch repeated inside a loop.

For an object with neither field I considered keeping "null" or printing a blank. Both hide the fact that a value was set, and "null" cannot be told apart from a setting with no value key. The node's own JSON text is less pretty but honest: {"id":7} today gives "null" and will give {"id":7}. A number that is explicitly JSON null counts as absent, so {"number":null} shows its JSON rather than the word "null", and {"number":null,"name":"Audit"} shows "Audit" instead of a name with "null" in brackets.

The name needs some care. I accept it only when it is a JSON string. A name stored as an object, for instance one text per language, would yield an empty string from asText, and picking a language is not something this step has the information for. In that case the number stands alone, as it does now. If name and number are the same text, I show it once, since "p01（p01）" only adds noise. I infer that saved settings probably carry a "name" field beside "number"; that still has to be checked against a real model, but where it is missing the output simply stays as it is.

What must not move is just as important. A scalar such as "submit" still goes through asText and reads "submit". An object with only {"number":"p01"} still gives "p01", and a number that is an empty string with no usable name still gives an empty text. An empty array also still gives an empty text, because there are no entries to list. A missing value key still leaves val null and so still prints "null"; I keep that and say so in a comment, because the matching remark about a missing type sits right below it.

The comments have to follow. The one inside the branch says that an object contributes only its number, which becomes false, and its worked example belongs to the whole method rather than to a single condition. I therefore put the example, now with a name, in a doc comment on convert, and I add a sentence on the accepted value shapes to the description at the top. The only new import is StringJoiner from the standard library, which gives the separator handling and the empty-array result without extra code.

For callers nothing changes in how the class is used. SemanticizerFactory creates it with a path, and both that constructor and the signature of convert stay the same. The difference is only in the returned text. If any code parses that text back it would notice the longer value part, but the line is made for display, so this is probably not a concern.

Tests should pin the value part for each shape: number with name, number only, name only, neither, and name equal to number. For arrays they should cover the mixed example above, to fix both order and separator, and the empty array. A scalar and a setting without a value key belong there as well, so the unchanged results are held in place. One case with an object as the name should confirm that the number is shown alone.

@@ -1,9 +1,12 @@
 /*
  * Formats a flow-record formatter setting, a JSON object with a type and a value, as one localized
  * "type; value" line. Text that ModelModifyLogUtils.isJsonStr rejects is returned unchanged.
- * translate labels the two fields and the known type codes.
+ * translate labels the two fields and the known type codes. The value may be a scalar, an object
+ * with a number and a name, or an array of these; describeValue turns each of them into text.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,6 +20,9 @@
     private static final String TYPE = "type";
     private static final String VALUE = "value";
     private static final String NUMBER = "number";
+    private static final String NAME = "name";
+    // Differs from the "；" that ends each field, so array entries do not look like new fields.
+    private static final String ENTRY_SEPARATOR = "、";
 
     public String getPath() {
         return path;
@@ -31,6 +37,11 @@
         this.path = path;
     }
 
+    /**
+     * Turns the setting into its display line.
+     * {"type":"class","value":{"number":"p01","name":"Audit"}} gives the type label, the
+     * Java-plugin label, then the value label and "Audit（p01）", each pair ending in "；".
+     */
     @Override
     public String convert(String value, String elementType) {
         // Non-JSON text is returned before any parsing, so plain values pass straight through.
@@ -46,21 +57,8 @@
             type = typeNode.asText();
         }
         JsonNode valNode = valueNode.get(VALUE);
-        String val = null;
-        if (valNode != null) {
-            // An object value contributes only its "number" field.
-            // {"type":"class","value":{"number":"p01"}} gives the type label, the Java-plugin
-            // label, then the value label and "p01", each pair ending in "；". A scalar value
-            // contributes its own text.
-            if (valNode.isObject()) {
-                JsonNode numberNode = valNode.get(NUMBER);
-                if (numberNode != null) {
-                    val = numberNode.asText();
-                }
-            } else {
-                val = valNode.asText();
-            }
-        }
+        // Without a value key val stays null, and the text "null" follows the value label.
+        String val = valNode == null ? null : describeValue(valNode);
         // A missing type reaches translate as null, which returns null, so the text "null" is
         // appended after the type label.
         sb.append(translate(TYPE)).append("：").append(translate(type)).append("；")
@@ -96,4 +94,34 @@
                 return prop;
         }
     }
+
+    /**
+     * Gives the display text of a value: all entries of an array in their order, the name and
+     * number of an object, or the text of a scalar.
+     */
+    private String describeValue(JsonNode node) {
+        if (node.isArray()) {
+            StringJoiner entries = new StringJoiner(ENTRY_SEPARATOR);
+            for (JsonNode entry : node) {
+                entries.add(describeValue(entry));
+            }
+            return entries.toString();
+        }
+        return node.isObject() ? describeObject(node) : node.asText();
+    }
+
+    private String describeObject(JsonNode node) {
+        String number = node.hasNonNull(NUMBER) ? node.get(NUMBER).asText() : null;
+        // Only a plain text name is usable; any other kind of node is treated as no name.
+        JsonNode nameNode = node.get(NAME);
+        String name = nameNode != null && nameNode.isTextual() ? nameNode.asText() : null;
+        if (WfUtils.isEmpty(name)) {
+            // With neither field, the raw JSON still shows what was configured.
+            return number == null ? node.toString() : number;
+        }
+        if (WfUtils.isEmpty(number) || name.equals(number)) {
+            return name;
+        }
+        return name + "（" + number + "）";
+    }
 }
